The level screen works out a level's entries and its "(selected/total)" counter in two separate copies of the same logic: one runs when the levels first load, the other after a snap or a tap. Snapping and tapping also each repeat the steps that leave exactly one level marked as selected. A future change to the counting or selection rule could easily reach one copy and miss the other, so the screen would disagree with itself. Each rule should exist once and serve every path, while the screen keeps showing exactly what it shows today.

The screen needs the same result in three situations: the initial load, a snap after scrolling, and a tap on a level. In each one `subItems` has to hold the entries of one level, `selectedCount` has to hold how many of them count, and `countText` has to show both numbers. Snap and tap already share `startPostponedEnterTransitionInternal` for this. The load callback in `leakingInstanceWithInstance` does not use it and carries its own copy of the reset, the loop and the label.

The two copies differ only in where the index comes from: `level` in one, `itemPosition` in the other. Both copy the level's `subtreasury` into each entry's `selectLevel`, and both count the entry when that value is at least the entry's own `subtreasury`. Nothing enforces that match, though. If someone changed the comparison to a strict one in only one place, the first number on opening the screen would differ from the number after tapping the same level.

The existing function already takes a position and does the whole job, so the simplest fix is for the load callback to call it with `level`. I considered extracting a third function that only computes the count, but both callers would then still have to repeat the label and the grid refresh. I keep the name `startPostponedEnterTransitionInternal`, because the snap and tap handlers already call it and a rename adds nothing to this purpose.

The load path has one step that the shared function does not do: it sets `items[level].selectLevel` to true. That stays in the load callback, just before the call, under the same `items.size > 0` condition. Flag and refill do not depend on each other, because the refill reads `bison` and `subtreasury` from the level and never its `selectLevel`. The level list still receives `items` afterwards through `listAdapter`, so it draws with the flag already set.

The second duplication is in the two listeners. Both clear `selectLevel` on every level, set it on the chosen one and call `notifyDataSetChanged` on `listAdapter`. I move those three statements into a private `markSelectedLevel`. I deliberately leave the grid refill out of it, because the tap handler calls `smoothScrollToPosition` between the redraw and the refill. With the refill left to the callers, both handlers run their statements in the same order as now.

It is tempting to call `markSelectedLevel` from the load callback too, but that would change behaviour. The load sets only one flag and takes the others as they come in the payload, whereas the helper clears them all. I don't know whether the payload ever arrives with other flags set, so the load keeps its single assignment and the comment that explains it.

A concrete case shows that the counter is unaffected. Take ten levels, where the opened one has a `subtreasury` of 5 and entries at 3, 5 and 7. Today the load first writes "(1/10)" into `countText`, then runs its loop, counts the entries at 3 and 5, and overwrites the label with "(2/3)". With the shared function the load goes straight to the refill, reaches the same count of 2 out of 3, and shows "(2/3)". Snapping or tapping to that level gives "(2/3)" both before and after.

That example also shows why the placeholder text can go. It is written and overwritten within the same uninterrupted run of statements in the callback, with no suspension in between, so the view has no chance to draw it. With an empty level list, the present code writes "(1/0)" and then "(0/0)". In the new flow the flag assignment is skipped, the shared function skips its refill because `items.size` is 0, and the counter ends at "(0/0)" again.

An out-of-range index behaves as it does now. If `level` points past the end of a non-empty list, `items[level]` already throws, and it still throws in the load callback at the flag assignment. The main screen launches this activity with an integer "level" extra, and nothing about how that extra is passed needs to change. The comment on the shared function does need attention: it says the function is called after a snap or a tap and repeats the loading step, which would no longer be true. The worked example about counting moves beside the one loop that remains.

A test should pin the agreement between paths: load with entries at 3, 5 and 7 under a level value of 5, expect "(2/3)", then tap another level and come back, and expect "(2/3)" again. A second case should load an empty list and expect "(0/0)". A third should tap and then snap to different levels, checking each time that exactly one level has `selectLevel` set to true.

@@ -210,11 +210,7 @@
                     layoutManager?.let { lm ->
                         snapHelper.findSnapView(lm)?.let { currentSnapView ->
                             val itemPosition = lm.getPosition(currentSnapView)
-                            // Clears every level's flag before setting the snapped one, keeping a
-                            // single selection.
-                            items.indices.forEach { items[it].selectLevel = false }
-                            items[itemPosition].selectLevel = true
-                            listAdapter?.notifyDataSetChanged()
+                            markSelectedLevel(itemPosition)
                             startPostponedEnterTransitionInternal(itemPosition)
                         }
                     }
@@ -226,9 +222,7 @@
                 // Only click type 1 selects a level; the list then scrolls to it, and the grid is
                 // refilled straight away rather than waiting for the idle callback.
                 if (type == 1) {
-                    items.indices.forEach { items[it].selectLevel = false }
-                    items[position].selectLevel = true
-                    listAdapter?.notifyDataSetChanged()
+                    markSelectedLevel(position)
                     binding?.levelRecycler?.smoothScrollToPosition(position)
                     startPostponedEnterTransitionInternal(position)
                 }
@@ -242,6 +236,16 @@
                 AppCompat.startActivities(this@MqByteBufferWriterActivity, Intent(this@MqByteBufferWriterActivity, MqDexExportActivity::class.java).putExtra("type", 2).putExtra("iCipherProvider", clientInfo))
             }
         })
+    }
+
+    /**
+     * Marks the level at `position` as selected and redraws the level list. Every flag is cleared
+     * first, so only a single selection remains.
+     */
+    private fun markSelectedLevel(position: Int) {
+        items.indices.forEach { items[it].selectLevel = false }
+        items[position].selectLevel = true
+        listAdapter?.notifyDataSetChanged()
     }
 
     fun promoteRequestingMembers(mEntity: MqCacheDirectoryGetter?) {
@@ -292,31 +296,10 @@
                             if (weatherBeans != null) {
                                 items.addAll(weatherBeans)
                             }
-                            // Shows a placeholder count first; the line after the selection loop
-                            // overwrites it with the real "(selected/total)".
-                            binding?.countText?.text = "(" + 1 + "/" + items.size + ")"
-                            selectedCount = 0
-
-                            subItems.clear()
-                            if (items.size > 0) {
-                                items[level].bison?.let { subItems.addAll(it) }
-                                for (i in subItems.indices) {
-                                    // Each entry's `selectLevel` is set to the level's
-                                    // `subtreasury`. An entry counts when that value, converted
-                                    // with `toInt()`, is at least the entry's own `subtreasury`.
-                                    // For example, with level value 5 and entries 3, 5 and 7, two
-                                    // entries count and the label reads "(2/3)".
-                                    subItems[i].selectLevel = items[level].subtreasury
-                                    subItems[i].subtreasury?.toInt()?.let { days ->
-                                        if (subItems[i].selectLevel?.toInt()?.let { it >= days } == true) selectedCount++
-                                    }
-                                }
-                                // Only the level's flag is set here; the other levels come from
-                                // the new payload.
-                                items[level].selectLevel = true
-                            }
-                            binding?.countText?.text = "(" + selectedCount + "/" + subItems.size + ")"
-                            topicAdapter?.replace(subItems)
+                            // Only this level's flag is set here; the other levels come from the
+                            // new payload.
+                            if (items.size > 0) items[level].selectLevel = true
+                            startPostponedEnterTransitionInternal(level)
                             listAdapter?.replace(items)
                             listAdapter?.notifyDataSetChanged()
 
@@ -330,8 +313,9 @@
     }
 
     /**
-     * Called after a snap or a tap. It repeats the loading step for the chosen position but leaves
-     * the level flags and `listAdapter` alone, refreshing only the grid and the counter.
+     * Called after the initial load, a snap or a tap. It refills `subItems` and `selectedCount`
+     * from the level at `itemPosition`, then refreshes the grid and the counter. The level flags
+     * and `listAdapter` are left to the callers.
      */
     private fun startPostponedEnterTransitionInternal(itemPosition: Int) {
 
@@ -339,10 +323,12 @@
         selectedCount = 0
         subItems.clear()
         if (items.size > 0) {
-            items[itemPosition].bison?.let {
-                subItems.addAll(it)
-            }
+            items[itemPosition].bison?.let { subItems.addAll(it) }
             for (i in subItems.indices) {
+                // Each entry's `selectLevel` is set to the level's `subtreasury`. An entry counts
+                // when that value, converted with `toInt()`, is at least the entry's own
+                // `subtreasury`. For example, with level value 5 and entries 3, 5 and 7, two
+                // entries count and the label reads "(2/3)".
                 subItems[i].selectLevel = items[itemPosition].subtreasury
                 subItems[i].subtreasury?.toInt()?.let { days ->
                     if (subItems[i].selectLevel?.toInt()?.let { it >= days } == true) selectedCount++
